When refreshing the application module's remote proxy fails, the module keeps using the old proxy. That proxy most likely belongs to a service that is gone, so later calls go to a dead binder instead of being treated as "no service". Also, reading the service API level while the proxy is being cleared on another thread can crash with a NullPointerException instead of returning 0. After a failed refresh the module should hold no proxy, and the API level query should never crash.

`updateProxy` has two paths today. When `service` is null it clears `remoteModule`. Otherwise it assigns the result of `service.getApplicationModule()`. The inline comment admits the problem: if that call throws `RemoteException`, `remoteModule` keeps its previous value. A reconnect that fails partway is exactly when the old proxy is least trustworthy. Its binder most likely belongs to the process that just went away. Every action built afterwards still receives it, for example `CloseApplicationAction` or `SilentlyInstallAction`. The field comment promises that the proxy becomes null when the service goes away, but that promise is not kept on this path.

The fix is to catch `RemoteException` around the fetch, set `remoteModule` to null, and rethrow. The method signature and the exception the caller sees stay the same. The only observable difference is that the module no longer points at the stale proxy. I considered keeping the old proxy and only logging, but that contradicts the documented meaning of the field. Swallowing the exception would hide the failure from the code that drives the reconnect. I also restructure the method as an early return for the null service, which keeps the try block narrow. Both comments that describe the old behaviour need rewording to match.

The second weakness is in `getServiceApiLevel`. It checks `remoteModule != null` and then reads the field again to call `getApiLevel()`. `updateProxy` can set the field to null in between, probably from a service-connection callback on another thread. In that case the second read throws a NullPointerException, which the `catch (RemoteException e)` does not catch. Reading the field once into a local fixes this without locking. Marking the field `volatile` makes a cleared or replaced proxy visible to other threads promptly. The field stays public with the same name and type, so code that constructs the module with `new ApplicationModule(proxy.getApplicationModule())` is unaffected.

Example: the module holds proxy P, and `updateProxy(s)` is called where `s.getApplicationModule()` throws a `DeadObjectException`. Today the exception propagates and `remoteModule` is still P, so a following `closeApplication("a.b")` builds its action with P. With the new lines the same exception propagates and `remoteModule` is null, so that action receives null. This is the same outcome as after `updateProxy(null)`. For the API level: if the field is cleared between check and call, the old code throws NullPointerException. The new code calls `getApiLevel()` on the local copy. If that binder is dead, the `RemoteException` is caught and the method returns 0 as documented.

A test should use a fake `ISystemFunction` whose `getApplicationModule()` throws. It should check that `updateProxy` rethrows the same exception instance, that `remoteModule` is null afterwards, and that `getServiceApiLevel()` then returns 0. A second case should confirm that a successful `updateProxy` still installs the new proxy, and that `updateProxy(null)` still clears it.

@@ -74,9 +74,10 @@
 
     /**
      * Holds the binder proxy that each action uses when it is created. updateProxy replaces it,
-     * and it becomes null when the service goes away, so actions built after that receive null.
-     */
-    public IApplicationModule remoteModule;
+     * and it becomes null when the service goes away or when fetching a new proxy fails, so
+     * actions built after that receive null.
+     */
+    public volatile IApplicationModule remoteModule;
 
     /**
      * The module may be null here. updateProxy sets it again once a service is available.
@@ -86,12 +87,17 @@
     }
     @Override
 	public void updateProxy(ISystemFunction service) throws RemoteException{
-		if(service != null){
-			// This call can throw RemoteException. If it does, remoteModule keeps its previous
-			// value.
+		if(service == null){
+			remoteModule = null;
+			return;
+		}
+		try{
 			remoteModule = service.getApplicationModule();
-		}else{
+		}catch(RemoteException e){
+			// The previous proxy belongs to a service that can no longer be reached. Drop it so
+			// that actions built afterwards do not keep using a dead binder, then report the error.
 			remoteModule = null;
+			throw e;
 		}
 	}
 
@@ -606,9 +612,11 @@
      */
     @Override
     public int getServiceApiLevel() {
+        // Read the field once: updateProxy may clear it between the null check and the call.
+        IApplicationModule module = remoteModule;
         try {
-            if(remoteModule != null)
-                return remoteModule.getApiLevel();
+            if(module != null)
+                return module.getApiLevel();
         } catch (RemoteException e) {
             // The RemoteException is only logged. The method still falls through to return 0.
             e.printStackTrace();
